Fare labels always shorten large amounts. From a million upwards the value becomes a rounded-up count of 万 or 亿. For example, 1,234,567 reads as "124万". That suits the compact route labels, but a detail view or a confirmation screen has no way to show the exact fare.

The fare entity and the fare formatting helper should also be able to give the amount written out in full, with grouping and at most two decimals. They must use the same template and currency text as today. Every existing label must stay exactly as it renders now.

Today every path in the entity that turns a fare value into text goes through `formatNumber(double)`. Below a `temp` of 1,000,000 it prints the amount with "#,###.##" after rounding up to two decimals. At or above that point it switches to 万 and 亿 units and rounds up, sometimes heavily. The constructor, `setValue` and the public static `formatFare(entity, value)` all call it the same way, so shortening is not a choice anyone can make. The only fare text the entity exposes, `getFare()`, is always the shortened form when it is built from `value`.

The cause is simply that abbreviation is fused into the only formatting routine. `temp` is computed and the `temp < 1000000L` branch is the only one that writes the amount out. So I want a boolean on `formatNumber` that lets callers enter that branch regardless of size. The condition becomes `!abbreviate || temp < 1000000L`. The existing one-argument `formatNumber(double)` stays and delegates with `true`. The constructor and everything else that calls it keep producing identical strings.

The same split goes one level up. `formatFare(entity, value, abbreviate)` holds the current template logic: `{C}` and `{V}` substitution when `textFormat` and `currencyText` are both set, and "value currency" otherwise. The old two-argument signature delegates with `true`. Route labels already call the two-argument form with a summed extra fare and expect the shortened text, and that stays as it is. Every caller that sums values and hands them to `formatFare` gains the option to ask for the full form.

For the entity itself I want a full-form counterpart to `getFare()`. The subtlety is that `text` does not always come from `value`. When the template or currency text is missing, the constructor keeps the server's `text` field verbatim. There is nothing to re-render in that case, and replacing it with "value currency" would change what the server chose to show. But `setValue` rebuilds `text` through `formatFare` even without a template, and then the text is value-derived and possibly abbreviated. So the entity needs to remember whether its current text was produced from `value`.

I add a private `textFromValue` flag. It is set true in the constructor's template branch and false in the else branch, and set true again in `setValue`. The new `getFullFare()` returns `formatFare(this, value, false)` when the flag is set and `text` otherwise. This way the full form is exactly the abbreviated text with only the number spelled out. That holds in all three situations: template from the start, template-less server text, and a value replaced after summing extra fares.

An alternative the code suggests is a per-entity setting that switches `getFare()` itself between modes and re-renders `text`. I prefer not to, because `getFare()` is read from several views and shared entities would then change under one another. A separate getter keeps `getFare()` and `text` untouched and costs nothing unless called.

Here are two worked values, using template "{C} {V}" with currency text "USD". For 1234567, `temp` is 1234567, which is at least 1,000,000 and at most 99,990,000. `getFare()` gives "USD 124万", since ceil(123.4567) is 124. `getFullFare()` takes the first branch: the BigDecimal at scale 2 is 1234567.00 and the format drops trailing zeros, giving "USD 1,234,567". For 99995000, the float is exactly representable and `Float.toString` yields "9.9995E7", which parses back to 99995000.0. The abbreviated text is "USD 1.00亿" from the special band, and the full text is "USD 99,995,000".

Small amounts are unaffected by the flag. For 1234.5, `temp` is 1235, which is below the threshold either way, so both getters give "USD 1,234.5". For a template-less fare straight from JSON, `getFullFare()` equals `getFare()`, the server text. After `setValue(2500000f)` on such a fare with currency "USD", `getFare()` is "250万 USD" and `getFullFare()` is "2,500,000 USD".

On edge cases, the full branch uses `BigDecimal.valueOf(number).setScale(2, RoundingMode.CEILING)` and DecimalFormat on the resulting double. That is fine for any finite value a float can carry, though floats above about sixteen million are already coarse before formatting, which is inherent to storing `value` as a float. Negative values were already handled by the first branch and still are. Without abbreviation every band after the first becomes unreachable, which is intended. The comments that now need adjusting are the Javadoc on `formatNumber`, the comment inside its first branch, the comment in `setValue` and the file header. The first and last of these describe shortening as unconditional.

A test should pin down several things. Both `formatNumber(x)` and `formatNumber(x, true)` must still give "124万" for 1234567 and "1.00亿" for 99995000. `formatNumber(x, false)` must give "1,234,567" and "99,995,000". The two-argument `formatFare` must be unchanged. `getFullFare()` must return the raw server text when no template is present and `setValue` was never called. It must return the spelled-out "value currency" form after `setValue`.

@@ -3,7 +3,8 @@
  * the fields and passes them to the private constructor. When text_format and currency_text are
  * both present, the constructor builds the text by substituting {C} and {V}; otherwise it keeps
  * the text field. setValue and formatFare re-render the text for a new value, and formatNumber
- * shortens large amounts into ten-thousand or hundred-million units.
+ * shortens large amounts into ten-thousand or hundred-million units unless the full amount is
+ * asked for (getFullFare, or formatFare and formatNumber with abbreviate set to false).
  */
 package com.garmetro.map.entity.directions;
 
@@ -28,6 +29,9 @@
     private String fareId;
     private String text;
     private String typeName;
+    // True while text is rendered from value (template present, or value replaced via setValue),
+    // so that it can be rendered again with the amount written out in full.
+    private boolean textFromValue;
 
     public static DirectionFareEntity parseJson(JSONObject object) {
         if (object == null) {
@@ -95,13 +99,26 @@
             // "0.1" stays 0.1. Example: "{C} {V}" with "USD" and 1234.5 gives "USD 1,234.5".
             String valueStr = formatNumber(Double.parseDouble(Float.toString(value)));
             this.text = textFormat.replace("{C}", currencyText).replace("{V}", valueStr);
+            this.textFromValue = true;
         } else {
             this.text = text;
+            this.textFromValue = false;
         }
 
     }
 
     public String getFare() {
+        return this.text;
+    }
+
+    /**
+     * 完整显示票价: 与 getFare 相同, 但数额不缩写为 "万" 或 "亿".
+     * Without a template the text field is returned as is, unless setValue has replaced it.
+     */
+    public String getFullFare() {
+        if (textFromValue) {
+            return formatFare(this, value, false);
+        }
         return this.text;
     }
 
@@ -124,13 +141,22 @@
     /* package */ void setValue(float value) {
         this.value = value;
         // The text is rebuilt with formatFare, so without a template it becomes "value currency"
-        // instead of the original text field.
+        // instead of the original text field; from then on it counts as rendered from the value.
         this.text = formatFare(this, value);
+        this.textFromValue = true;
     }
 
     public static String formatFare(DirectionFareEntity entity, float value) {
+        return formatFare(entity, value, true);
+    }
+
+    /**
+     * Renders value with the entity's template, or as "value currency" without one. With abbreviate
+     * false, amounts of a million and more are written out in full instead of in 万 or 亿 units.
+     */
+    public static String formatFare(DirectionFareEntity entity, float value, boolean abbreviate) {
         String returnFare = "";
-        String valueStr = formatNumber(Double.parseDouble(Float.toString(value)));
+        String valueStr = formatNumber(Double.parseDouble(Float.toString(value)), abbreviate);
         if (!TextUtils.isEmpty(entity.textFormat) && !TextUtils.isEmpty(entity.currencyText)) {
             returnFare = entity.textFormat.replace("{C}", entity.currencyText).replace("{V}", valueStr);
         } else {
@@ -139,16 +165,21 @@
         return returnFare;
     }
 
+    /* package */ static String formatNumber(double number) {
+        return formatNumber(number, true);
+    }
+
     /**
-     * 计算数字显示: 小于 100 万时展示具体数额 (最多两位小数),
-     * 更大的数额以 "万" 或 "亿" 为单位向上取整显示.
+     * 计算数字显示: 小于 100 万时 (或 abbreviate 为 false 时) 展示具体数额 (最多两位小数),
+     * 否则更大的数额以 "万" 或 "亿" 为单位向上取整显示.
      */
-    /* package */ static String formatNumber(double number) {
+    /* package */ static String formatNumber(double number, boolean abbreviate) {
         long temp = (long) Math.ceil(number);
 
-        if (temp < 1000000L) {
+        if (!abbreviate || temp < 1000000L) {
             // Scale 2 with CEILING, then "#,###.##": 1234.561 gives 1,234.57, and 1234.5 gives
-            // 1,234.5 because trailing zeros are dropped.
+            // 1,234.5 because trailing zeros are dropped. Without abbreviation this also covers
+            // amounts of a million and more: 1234567 gives 1,234,567.
             double tempDouble = BigDecimal.valueOf(number).setScale(2, RoundingMode.CEILING).doubleValue();
             DecimalFormat format = new DecimalFormat("#,###.##");   // (x)xx,xxx.xx
             return format.format(tempDouble);
